Once a histogram plot's granularity function, binning function or color bar sorter has been changed, or replaced by restoring a saved state, the plugin offers no way back to the ones the plot started with. The earlier functions are simply overwritten.

Let code that holds the plugin return any one of the three to its starting value, or all three at once, including in plugins that extend this one. It should also work after a saved state has been restored. Requesting a rebuild stays with the caller. Saving and restoring must behave as they do today.

The plugin handles the three histogram functions in only two places. When state is built, it reads the granularity function, the binning function and the color bar sorter from the plot logic into a HistogramPlotState. When state is restored, it sets all three from the saved state onto the plot logic. Nothing in either path looks at what the logic held beforehand, so restoring replaces the previous functions and the plugin keeps no reference to them.

That is the gap. Suppose the logic starts with granularity G1, binning B1 and sorter C1, and a saved state carries G2, B2 and C2. After restorePlotState the logic holds G2, B2 and C2, and nothing here can say what G1, B1 and C1 were. If I remember the first trio, a full reset puts the logic back to G1, B1 and C1, while resetting only the binning function leaves G2, B1 and C2.

I could instead write the default functions out in the plugin, but that would duplicate a choice that probably belongs to the plot logic, and the two could drift apart. Reading the functions from the logic before anyone has changed them avoids this. HistogramPlotState already has a field for each of the three with the right type, so an instance of it serves as the holder, and I need neither a new class nor new imports.

The moment of capture matters more than the holder. Creating the plot logic looks like the obvious place, but ErgonomicPlotPlugin extends this class and overrides createPlotLogic, so a capture there would probably never run for it. Panel creation is better: the logic already exists by then, because the panel is constructed from _plotLogic, and as far as I know the ergonomic plugin does not replace that method. It then remembers whatever its own logic starts with. I capture before the panel is constructed, so nothing the panel does to the logic can leak into the remembered values.

If the panel were ever created a second time, an unconditional capture would record the functions in force at that point and silently turn the user's choices into the starting values. So the capture only happens while nothing has been remembered yet. Keeping the first trio is reasonable even if the logic were replaced as well, because these functions already travel between logic instances whenever a state is saved and restored.

There is a Java trap in the new field. The factory method is probably called while the superclass constructor is running, and a field initializer in this class, even an explicit null, would run afterwards and wipe the captured value. The field therefore has no initializer, and a comment says why, because adding one looks harmless. I also make it transient: it only describes how this plugin instance started, so it has no place in a serialized form. The resets consequently assume that the panel has been created, which holds for any plugin that is on display.

I want a reset per function as well as a combined one. ColorBarConfigurationPanel reaches the logic through the plugin and calls requestRebuild itself, so a panel dealing with one aspect should be able to reset that aspect without disturbing the others. For the same reason the resets do not request a rebuild. A caller can reset two functions and then ask for one rebuild, just as it does after its own changes, and the comment on the new field says so.

With a third and fourth place that read or set the same trio, I move the reading and the setting into two small private helpers. Building state and capturing the starting functions share one, and restoring and the full reset share the other. The order stays granularity, binning, sorter in both directions, the superclass calls still come first, and the fields written to the saved state are the same, so existing saved states are unaffected. The helpers take the logic as a parameter, which lets the capture use _plotLogic exactly as the panel construction does.

Two limits are worth stating. The ergonomic plugin's translation function is not one of these three, so the full reset leaves it alone, and that subclass can extend the method if it wants more. I also remember references, not copies. If some configuration code modified a function object in place instead of setting a new one, the remembered one would change with it. Functions are probably replaced as a whole, but that should be checked in the configuration panels.

A test should record the three functions of a new plugin, set different ones, and check that each single reset changes only its own function. It should then restore a state with other functions, run the full reset and expect the recorded trio. A round trip through build and restore without any reset should still yield the saved functions, and the same sequence on the ergonomic plugin would pin down the choice of capture point.

@@ -3,7 +3,8 @@
  * build the histogram-specific display, logic, panel, display logic, plot type and saved state.
  * The panel receives the plugin's existing _plotLogic cast to HistogramPlotLogic. Saved state adds
  * the granularity function, binning function and color bar sorter to the spatial plugin's state,
- * and restoring sets them back.
+ * and restoring sets them back. The functions the plot logic holds when the panel is first created
+ * are remembered, so that each can be reset on its own or all three together.
  */
 package com.drarator.aurora.ui.plugins.histogram.component;
 
@@ -34,9 +35,40 @@
 	 */
 	public static final PluginMetadata METADATA =PluginMetadata.create("title","Histogram Plot","defaults subfolder","histogram"); 
 	
+	/**
+	 * The histogram functions the plot started with; the resets below return to them and leave
+	 * requesting a rebuild to the caller. Deliberately has no initializer: the field may be set
+	 * while the superclass constructor runs, and an initializer would then overwrite it.
+	 */
+	private transient HistogramPlotState _initialFunctions;
+	
 	public HistogramPlotLogic getPlotLogic()
 	{
 		return (HistogramPlotLogic)super.getPlotLogic();
+	}
+	
+	/** Returns the granularity function to the one the plot started with. */
+	public void resetGranularityFunction()
+	{
+		getPlotLogic().setGranularityFunction(_initialFunctions._granularityFunction);
+	}
+	
+	/** Returns the binning function to the one the plot started with. */
+	public void resetBinningFunction()
+	{
+		getPlotLogic().setBinningFunction(_initialFunctions._binningFunction);
+	}
+	
+	/** Returns the color bar sorter to the one the plot started with. */
+	public void resetColorBarSorter()
+	{
+		getPlotLogic().setColorBarSorter(_initialFunctions._colorSortFn);
+	}
+	
+	/** Returns all three histogram functions to the ones the plot started with. */
+	public void resetHistogramFunctions()
+	{
+		applyFunctions(_initialFunctions,getPlotLogic());
 	}
 	
 	@Override
@@ -52,6 +84,12 @@
 
 	@Override
 	protected PlotPanel createPlotPanel() {
+		// Captured here and not in createPlotLogic, which subclasses override. Only the first
+		// capture counts, as later ones could pick up functions that were already changed.
+		if (_initialFunctions == null) {
+			_initialFunctions = new HistogramPlotState();
+			storeFunctions((HistogramPlotLogic)_plotLogic,_initialFunctions);
+		}
 		return new HistogramPlotPanel((HistogramPlotLogic)_plotLogic,getEventHandler());
 	}
 
@@ -75,10 +113,7 @@
 	@Override
 	protected void buildState(UIPluginState state) {
 		super.buildState(state);
-		HistogramPlotState hstate = (HistogramPlotState)state;
-		hstate._granularityFunction = getPlotLogic().getGranularityFunction();
-		hstate._binningFunction = getPlotLogic().getBinningFunction();
-		hstate._colorSortFn = getPlotLogic().getColorBarSorter();
+		storeFunctions(getPlotLogic(),(HistogramPlotState)state);
 	}
 
 	@Override
@@ -86,9 +121,18 @@
 		// The superclass state is restored first, then the histogram functions are applied to the
 		// plot logic.
 		super.restorePlotState(sState);
-		HistogramPlotState hstate = (HistogramPlotState)sState;
-		getPlotLogic().setGranularityFunction(hstate._granularityFunction);
-		getPlotLogic().setBinningFunction(hstate._binningFunction);
-		getPlotLogic().setColorBarSorter(hstate._colorSortFn);
+		applyFunctions((HistogramPlotState)sState,getPlotLogic());
+	}
+
+	private static void storeFunctions(HistogramPlotLogic logic,HistogramPlotState hstate) {
+		hstate._granularityFunction = logic.getGranularityFunction();
+		hstate._binningFunction = logic.getBinningFunction();
+		hstate._colorSortFn = logic.getColorBarSorter();
+	}
+
+	private static void applyFunctions(HistogramPlotState hstate,HistogramPlotLogic logic) {
+		logic.setGranularityFunction(hstate._granularityFunction);
+		logic.setBinningFunction(hstate._binningFunction);
+		logic.setColorBarSorter(hstate._colorSortFn);
 	}
 }
